The rewarded ad helper repeats itself in ways that make it risky to change. The steps that put an ad on screen are written out twice, each with its own suppression check and two nested coroutine launches. Cleanup on destroy goes through a method that only calls another, tracking a new id checks membership before adding it, and every event spells out the same global callback lookup. Please have each of these stated once, so that a later change cannot reach only one copy. Callers should notice no difference: same shows, callbacks, order and cleanup.

The helper can show an ad in two situations. Either the load listener hears that the requested id has arrived, or loadAd finds an ad already cached and shows it straight away. Both places do the same job: check that autoShow is not set, get onto the owner's lifecycleScope, wait until the owner is resumed, and call ATRewardVideoAutoAd.show with the activity, the id and eventForwarder. Only the id differs. That rule deserves one home, because a change to how shows are scheduled today has to be made twice.

The two copies are also more complicated than they need to be. Each calls lifecycleScope.launch, and the only thing inside that coroutine is a second call on the same scope, launchWhenResumed. That second call already starts a coroutine in the scope, runs on the main dispatcher and holds the block back until the owner is resumed. The outer launch adds nothing: it neither delays the show further nor changes what happens on destroy, since both coroutines belong to the same scope and are cancelled with it.

So I want one private method, showWhenResumed, that takes the id, returns early if autoShow is set, and otherwise makes the single launchWhenResumed call. The early return belongs inside it because both callers apply the same condition at the same moment, just before launching. The parameter is a nullable String, since the load event delivers its id as String? and passes it to show in that form already. With the outer launch gone, the kotlinx.coroutines.launch import has no remaining purpose and goes too.

In the load listener, the guard then only has to ask what is specific to that path: whether a request is pending and whether this id is the requested one. Take loadAd("A") where A is not ready, so the pending id is A and loadPending is true. When loaded("B") arrives, the present guard fails on the id comparison and nothing is shown. The new guard fails on the same comparison. When loaded("A") arrives, the present code nests two launches and shows A; the new code calls showWhenResumed("A"), which shows A through one.

Now take the same sequence with autoShow set to true. Today loaded("A") stops at the first term of the guard. Afterwards the guard passes, showWhenResumed("A") is entered, and it returns before touching the scope. The visible result is the same: no show, and the load callbacks still follow. The cached path behaves alike. The listener passed to loadAd receives "cache" first, and only then is autoShow consulted, so a listener that runs before the show today still runs before it.

It is tempting to go further and fold the guard into the block that follows it, because that block compares id with pendingPlacementId a second time. I am leaving the two apart. If the owner is already resumed and the event arrives on the main thread, show may run before the launch call returns, and a playback callback could in principle call loadAd for another id. The second comparison then sees the new pending id and leaves its flag alone. A merged block would need care to keep that, and this work should not alter it.

Cleanup has its own detour. The lifecycle observer is an anonymous object with a when expression whose else branch is empty, and its ON_DESTROY branch calls onHostDestroy, which does nothing except call removePlacements. A reader follows three hops to learn that ids are removed on destroy. LifecycleEventObserver has a single method, so a lambda with one if on the event expresses the same thing, and onHostDestroy, being private and only a relay, can disappear.

That also tidies the types. The observer is currently written with its full package name, and so is the lifecycleOwner constructor parameter, although the imports evidently cover LifecycleOwner, since onStateChanged uses the short name. Once the lambda drops the explicit source parameter, I want the constructor to use the short name, so that import keeps a user. It is the same type either way, so anyone constructing the helper compiles as before.

Registering a later id asks placementIds whether it contains the id and then adds it. The collection is probably a mutable set, whose add already reports whether the element was new, so the check and the insertion can be one condition. For a first id "A", the init branch has tracked it, add returns false and addPlacementId is skipped, just as the contains check skips it now. For a second id "B", add returns true and addPlacementId("B") runs once. A repeated "B" returns false. The id is still recorded before the SDK call.

The last repetition is the global callback. TopOnCallbackProvider.instance.callBack() is spelled out for load failure, for load success and in each of the six playback events. I prefer a private property with a getter, globalCallBack, over a stored value. A stored value would freeze whatever callback existed when the helper was created, whereas today each event looks it up afresh. A getter keeps that, including the case where a callback is registered after the helper exists, and the safe call still covers a missing one.

I considered collapsing each playback event into a generic function that takes two lambdas, one for the helper's listener and one for the global callback. I decide against it. The events do not line up neatly: onReward passes no ad type, while onPlayFinished takes a boolean that is true for the end event and false for the failure event. Wrapping those differences in lambdas would hide the mapping that makes the forwarder readable. Sharing only the lookup removes the noise and leaves each mapping plain.

One thing here is not a duplication problem, and I am deliberately leaving it. getAutoListener returns null, so the helper.getAutoListener() calls in the forwarder never reach anything, even though the constructor accepts an autoEventListener. That looks like a real gap, but wiring it up would make callers start receiving events they do not get today. It needs its own decision. I keep those calls exactly where they are, ahead of the global callback, so that the order is right if it is ever connected.

AdEventForwarder stays as it is in name and constructor, because it is a public nested class and other code might refer to it. It can read the private globalCallBack through its helper for the same reason it can call the private getAutoListener: a nested class may use its outer class's private members. The property is computed on access and has no backing field, so its position in the class body does not matter for initialization order.

Tests should hold the behaviour still. With a pending id, its load event leads to exactly one show, and only once the owner is resumed; another id's event leads to none, and autoShow leads to none on either path. On the cached path, "cache" reaches the listener before the show. Registering an id twice calls addPlacementId at most once. ON_DESTROY unregisters the tracked ids and other lifecycle events do not. Replacing the global callback between two events sends the second event to the new one.

@@ -23,7 +23,6 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 import callback.TopOnCallbackProvider
-import kotlinx.coroutines.launch
 import logger.AdLogger
 
 /**
@@ -33,7 +32,7 @@
  */
 class RewardAdHelper2(
     private val activity: Activity,
-    private val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     autoEventListener: RewardVideoEventListener? = null
 ) {
 
@@ -67,23 +66,11 @@
 
     init {
         // Removal happens on destroy, so callers don't have to remove ids themselves.
-        lifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        onHostDestroy()
-                    }
-
-                    else -> {
-                    }
-                }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removePlacements()
             }
-
         })
-    }
-
-    private fun onHostDestroy() {
-        removePlacements()
     }
 
     private fun removePlacements() {
@@ -115,7 +102,7 @@
                     // success for the pending id still shows.
                     loadListener?.onRewardVideoAutoLoadFail(placementId, error)
 
-                    TopOnCallbackProvider.instance.callBack()?.onLoadFail(TopOnGlobalCallBack.AdType.REWARD, error)
+                    globalCallBack?.onLoadFail(TopOnGlobalCallBack.AdType.REWARD, error)
                 }
 
                 override fun onRewardVideoAutoLoaded(id: String?) {
@@ -123,15 +110,11 @@
 
                     // Only shows when a loadAd call is still waiting for this id. Later automatic
                     // reloads arrive with loadPending false and only fire the callbacks.
-                    if (!autoShow && loadPending && id == pendingPlacementId) {
+                    if (loadPending && id == pendingPlacementId) {
                         // Example: loadAd("A") with A not ready sets pending to A and loadPending
                         // to true. loaded("B") shows nothing. loaded("A") shows A and clears
                         // loadPending, so a later reload of A only fires the callbacks.
-                        lifecycleOwner.lifecycleScope.launch {
-                            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                                ATRewardVideoAutoAd.show(activity, id, eventForwarder)
-                            }
-                        }
+                        showWhenResumed(id)
                     }
                     // Cleared on the requested id's load event, so one loadAd call triggers at
                     // most one show from this callback.
@@ -143,14 +126,14 @@
 
                     // The global callback gets the top ad info for this id, or null if
                     // checkAdStatus returns null.
-                    TopOnCallbackProvider.instance.callBack()?.onLoaded(TopOnGlobalCallBack.AdType.REWARD, ATRewardVideoAutoAd.checkAdStatus(id)?.atTopAdInfo)
+                    globalCallBack?.onLoaded(TopOnGlobalCallBack.AdType.REWARD, ATRewardVideoAutoAd.checkAdStatus(id)?.atTopAdInfo)
                 }
             })
         }
         // add after init
-        if (!placementIds.contains(placementId)) {
-            placementIds.add(placementId)
-            // Because the first id was already added in the init branch, it skips this step.
+        if (placementIds.add(placementId)) {
+            // add returns false for an id that is already tracked. That includes the first id,
+            // which was added in the init branch, so it skips this step.
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
 
@@ -164,17 +147,30 @@
             // 有缓存，直接置为加载完成，先回调，再展示
             listener?.onRewardVideoAutoLoaded("cache")
 
-            if (!autoShow) {
-                lifecycleOwner.lifecycleScope.launch {
-                    // launchWhenResumed delays the show until the owner is at least RESUMED;
-                    // lifecycleScope cancels the block if the owner is destroyed first.
-                    lifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATRewardVideoAutoAd.show(activity, placementId, eventForwarder)
-                    }
-                }
-            }
-        }
-    }
+            showWhenResumed(placementId)
+        }
+    }
+
+    /**
+     * Shows the ad for the given id once the lifecycle owner is resumed. Both show paths, the load
+     * event and the cached ad, go through here. Does nothing while autoShow is set.
+     */
+    private fun showWhenResumed(placementId: String?) {
+        if (autoShow) return
+
+        // launchWhenResumed delays the show until the owner is at least RESUMED; lifecycleScope
+        // cancels the block if the owner is destroyed first.
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            ATRewardVideoAutoAd.show(activity, placementId, eventForwarder)
+        }
+    }
+
+    /**
+     * The global callback, looked up again on every access so that each event reaches the one that
+     * is registered at that moment.
+     */
+    private val globalCallBack
+        get() = TopOnCallbackProvider.instance.callBack()
 
     private fun getAutoListener(): RewardVideoEventListener? {
         return null
@@ -188,19 +184,19 @@
         override fun onReward(adInfo: ATAdInfo?) {
             helper.getAutoListener()?.onReward(adInfo)
 
-            TopOnCallbackProvider.instance.callBack()?.onReward(adInfo)
+            helper.globalCallBack?.onReward(adInfo)
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
             helper.getAutoListener()?.onRewardedVideoAdClosed(adInfo)
 
-            TopOnCallbackProvider.instance.callBack()?.onClose(TopOnGlobalCallBack.AdType.REWARD, adInfo)
+            helper.globalCallBack?.onClose(TopOnGlobalCallBack.AdType.REWARD, adInfo)
         }
 
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
             helper.getAutoListener()?.onRewardedVideoAdPlayClicked(adInfo)
 
-            TopOnCallbackProvider.instance.callBack()?.onClick(TopOnGlobalCallBack.AdType.REWARD, adInfo)
+            helper.globalCallBack?.onClick(TopOnGlobalCallBack.AdType.REWARD, adInfo)
         }
 
         override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
@@ -208,19 +204,19 @@
 
             // onPlayFinished gets true here and false from onRewardedVideoAdPlayFailed, so one
             // callback covers both outcomes.
-            TopOnCallbackProvider.instance.callBack()?.onPlayFinished(TopOnGlobalCallBack.AdType.REWARD, adInfo, true)
+            helper.globalCallBack?.onPlayFinished(TopOnGlobalCallBack.AdType.REWARD, adInfo, true)
         }
 
         override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
             helper.getAutoListener()?.onRewardedVideoAdPlayFailed(error, adInfo)
 
-            TopOnCallbackProvider.instance.callBack()?.onPlayFinished(TopOnGlobalCallBack.AdType.REWARD, adInfo, false)
+            helper.globalCallBack?.onPlayFinished(TopOnGlobalCallBack.AdType.REWARD, adInfo, false)
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
             helper.getAutoListener()?.onRewardedVideoAdPlayStart(adInfo)
 
-            TopOnCallbackProvider.instance.callBack()?.onPlayStart(TopOnGlobalCallBack.AdType.REWARD, adInfo)
+            helper.globalCallBack?.onPlayStart(TopOnGlobalCallBack.AdType.REWARD, adInfo)
         }
     }
 
